The promotional popup shows its two images at a fixed 1.5 times their pixel size, whatever the size of the window. A large image therefore ends up bigger than the popup that holds it. Images should never be shown larger than the window. When one has to shrink, both should shrink together, so that the foreground keeps its proportion to the background. Callers should also be able to choose the enlargement and to limit the images to a smaller part of the window, before or after they load. By default, images that already fit must look as they do today.

When a bitmap arrives, each of the two Glide callbacks multiplies its width and height by 1.5, writes the result into the view's layout parameters and sets the bitmap. The window plays no part in that calculation. The constructor does know the window's size, since it sets the width to 90% of the display and the height to the whole display, but nothing carries those two numbers over to the place where the images are sized.

A concrete case shows the gap. On a 1080x2340 display the window is 972x2340. A background of 1080x1600 gets a view of 1620x2400, which is wider and taller than the window. A foreground of 400x120 gets 600x180. The background then probably loses its edges to clipping, and whatever the layout places relative to it may be pushed out of sight. The popup also ignores taps outside itself, so an image that crowds out the close icon is more than a cosmetic matter.

The simplest remedy is to clamp each view separately in its own callback. I reject that because the two images form one picture. If only the background drops to 972 pixels while the foreground stays at 600, the foreground goes from about 37% of the background's width to about 62%. The artwork no longer matches what its designer drew. A single factor applied to both images keeps the relation intact.

Capping width and height independently is worse still, because it changes an image's aspect ratio. So I work with one number: start from the wanted enlargement, lower it if the widest image exceeds the permitted width, then lower it again if the tallest image exceeds the permitted height. The second check uses the already reduced factor, so the result satisfies both limits. The widest and the tallest may be different images, and taking the maximum of each dimension covers that.

With the example above, the widest bitmap is 1080 pixels, and 1620 is more than 972, so the factor becomes 0.9. At 0.9 the tallest bitmap needs 1440 pixels, well below 2340, so nothing more happens. The background becomes 972x1440 and the foreground 360x108. The foreground is still about 37% of the background's width, as it is today.

An image can also be too tall without being too wide. A 600x2000 background at 1.5 is 900x3000: the width passes, the height does not. The factor falls to 1.17, which gives a view 2340 high and about 702 wide. When everything fits, the factor stays at 1.5 and the same multiplication and truncation apply as now, so a 200x120 bitmap still becomes 300x180.

The two images load independently and can arrive in either order. A shared factor therefore cannot be settled in one callback alone. I keep the pixel size of each bitmap in fields, with 0 standing for one that has not arrived, and recompute both views on every arrival. If the foreground comes first it is shown at 600x180, then drops to 360x108 once the large background is known. That small step is visible, but the alternative is to hold back an image that is ready, and I prefer to show it.

I store sizes and not the bitmaps themselves, because the calculation needs nothing else and the dialog then holds no extra reference to pixel data. A zero size never triggers a limit, and a view whose size is still zero is left alone, so a hidden or unloaded image has no influence on the other one.

The sizes have to be cleared when setSynamicData starts. Otherwise, if the dialog is filled a second time with an empty string for the background, the size of the earlier background would go on shrinking the new foreground. The home controller passes the id, the image addresses, the jump values and the animation flag to this method, and its signature stays exactly as it is, so that call needs no attention.

The 1.5 itself is worth opening up. It suits artwork drawn small, but artwork already drawn for dense screens only gets softer when it is enlarged. A setter for the factor lets a caller ask for 1 and get the bitmap's own size. The default remains 1.5, so a caller that never uses the setter sees a difference only where an image used to outgrow the window.

The second option answers a limit of the fitting itself. Filling the whole window is the most an image may do, yet a caller may want space left around the artwork, for the close icon for instance. I express this as a share of the window and not in pixels, because the window's size is worked out inside the dialog and a caller should not have to repeat that calculation. With a share of 0.8 the permitted width is 777.6, so the 1080-pixel background comes out 777 pixels wide. The default is 1, the full window.

Both setters resize the images at once, so they work before the data is set, while loading is under way and after the bitmaps are shown. Before anything has arrived the call simply stores the value. A factor that is not above 0, or a share outside the range above 0 up to 1, makes no sense for a picture, so both are refused with an IllegalArgumentException. Writing the checks in the negated form also refuses NaN, which would otherwise slip through a plain comparison.

Truncation needs one guard. A very thin bitmap with a small factor could be cut to 0 pixels and vanish, so no dimension goes below 1. At the other end, truncation can only make a view slightly smaller than the limit, never larger. What still has to be checked on a device is how the layout positions the two views relative to each other: any fixed margins there probably do not shrink with the images.

A test should pin down the view sizes for a pair that fits, a background that is too wide and one that is too tall, and allow a pixel for truncation. It should deliver the two bitmaps in both orders and expect the same final sizes. It should also cover a second fill without a background after a large one, a factor changed after loading, a reduced share, and the refused values. The comments that state the 1.5 rule have to be brought into line too, since that number becomes a default and no longer a promise.

@@ -5,6 +5,9 @@
  * scale animation. Tapping either image opens a web page through AppManager, but only once a URL
  * and a title are stored. Both that tap and the close icon first report the tap to the server with
  * initDynamicAction_tapS.
+ *
+ * Both images are always enlarged by the same factor. It is lowered when either image would
+ * otherwise outgrow the window, so the foreground keeps its proportion to the background.
  */
 package com.drariren.doctor.dialog;
 
@@ -47,6 +50,22 @@
      * id.
      */
     private String jumpUrl, jumpTitle, mRedId;
+    /**
+     * The window's size in pixels, as set by the constructor.
+     */
+    private int windowWidth, windowHeight;
+    /**
+     * How many times its pixel size each image is shown, as long as both images fit.
+     */
+    private double imageScale = 1.5;
+    /**
+     * The part of the window's width and height that an image may take up, above 0 and up to 1.
+     */
+    private double maxImageShare = 1;
+    /**
+     * Pixel sizes of the loaded bitmaps; 0 until the matching image has arrived.
+     */
+    private int crashWidth, crashHeight, bgWidth, bgHeight;
 
     public RedPActionDialog(Context context) {
         super(context, R.style.scaleDialog);
@@ -60,6 +79,9 @@
         Display display = wm.getDefaultDisplay(); // 为获取屏幕宽、高
         lp.width = (int) (display.getWidth() * 0.9); // 设置宽度
         lp.height = display.getHeight();
+        // Kept as the limit for the images, which must not outgrow the window.
+        windowWidth = lp.width;
+        windowHeight = lp.height;
         onWindowAttributesChanged(lp);
         // Taps outside the popup do not close it.
         setCanceledOnTouchOutside(false);
@@ -111,22 +133,26 @@
 
     /**
      * crashRP and Background must be non-null, since they are compared with equals. An empty
-     * string hides the matching image instead of loading it.
+     * string hides the matching image instead of loading it. The images are enlarged as set by
+     * setImageScale, or less when they would not fit.
      */
     public void setSynamicData(String redId, String crashRP, String Background, String jumpUrl1, String jumpTitle1, boolean isAnim) {
-        ViewGroup.LayoutParams bg_lP = iv_bg_rp.getLayoutParams();
-        ViewGroup.LayoutParams cp_lp = iv_crashRp.getLayoutParams();
-        // Glide delivers the bitmap later, and the view is then sized to 1.5 times its pixel size;
-        // for example, a 200x120 bitmap becomes 300x180.
+        // Sizes from an earlier call must not influence how the new images are fitted.
+        crashWidth = 0;
+        crashHeight = 0;
+        bgWidth = 0;
+        bgHeight = 0;
+        // Glide delivers each bitmap later, and the loaded images are then sized again with one
+        // shared factor. With the default of 1.5, a 200x120 bitmap becomes 300x180 if both fit.
         if (!crashRP.equals("")) {
             Glide.with(getContext()).asBitmap()
                     .load(crashRP)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            cp_lp.width = (int) (resource.getWidth() * 1.5);
-                            cp_lp.height = (int) (resource.getHeight() * 1.5);
-                            iv_crashRp.setLayoutParams(cp_lp);
+                            crashWidth = resource.getWidth();
+                            crashHeight = resource.getHeight();
+                            resizeImages();
                             iv_crashRp.setImageBitmap(resource);
                         }
                     });
@@ -139,9 +165,9 @@
             Glide.with(getContext()).asBitmap().load(Background).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    bg_lP.width = (int) (resource.getWidth() * 1.5);
-                    bg_lP.height = (int) (resource.getHeight() * 1.5);
-                    iv_bg_rp.setLayoutParams(bg_lP);
+                    bgWidth = resource.getWidth();
+                    bgHeight = resource.getHeight();
+                    resizeImages();
                     iv_bg_rp.setImageBitmap(resource);
                 }
             });
@@ -160,6 +186,76 @@
             scaleAnim.start();
         }
 
+    }
+
+    /**
+     * Sets how many times its pixel size each image is shown; 1 shows the bitmaps as they are,
+     * and the default is 1.5. Images that would not fit are still shown smaller. Works before and
+     * after the images have loaded.
+     *
+     * @throws IllegalArgumentException if scale is not above 0
+     */
+    public void setImageScale(double scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be above 0: " + scale);
+        }
+        imageScale = scale;
+        resizeImages();
+    }
+
+    /**
+     * Limits the images to a part of the window's width and height, for example 0.8 to leave room
+     * around them. The default is 1, the whole window. Works before and after the images have
+     * loaded.
+     *
+     * @throws IllegalArgumentException if share is not above 0 and at most 1
+     */
+    public void setMaxImageShare(double share) {
+        if (!(share > 0 && share <= 1)) {
+            throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+        }
+        maxImageShare = share;
+        resizeImages();
+    }
+
+    /**
+     * Sizes every image that has arrived. Called on each arrival, since the second image can
+     * lower the factor that the first one was shown with.
+     */
+    private void resizeImages() {
+        double scale = getFittingScale();
+        resizeImage(iv_crashRp, crashWidth, crashHeight, scale);
+        resizeImage(iv_bg_rp, bgWidth, bgHeight, scale);
+    }
+
+    /**
+     * Returns imageScale, or the largest smaller factor at which both loaded images fit.
+     */
+    private double getFittingScale() {
+        int widest = Math.max(crashWidth, bgWidth);
+        int tallest = Math.max(crashHeight, bgHeight);
+        double maxWidth = windowWidth * maxImageShare;
+        double maxHeight = windowHeight * maxImageShare;
+        double scale = imageScale;
+        if (widest * scale > maxWidth) {
+            scale = maxWidth / widest;
+        }
+        if (tallest * scale > maxHeight) {
+            scale = maxHeight / tallest;
+        }
+        return scale;
+    }
+
+    private void resizeImage(ImageView imageView, int width, int height, double scale) {
+        // Not loaded yet, or hidden.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // At least one pixel, so that a very thin image does not vanish.
+        params.width = Math.max(1, (int) (width * scale));
+        params.height = Math.max(1, (int) (height * scale));
+        imageView.setLayoutParams(params);
     }
 
     /**
